The update notice shown by variant 2 only falls back to its address-free sentence when the text is null. When a caller passes an empty string, or one that holds only whitespace, the notice still takes the "Visit … on your phone" form with nothing readable where the address belongs. An address with stray leading or trailing spaces or a line break shows up with extra gaps. Variant 2 should treat empty or whitespace-only text as "no address" and show the fixed sentence. It should trim surrounding whitespace from any real address. The other variants must behave exactly as they do now.

In variant 2 the message is picked by a single test. `url` is `this.text`, and `url != null` decides between two forms. The first is `n1_2.g` applied to the fixed opening that ends in "Visit ", then the url, then the fixed closing that starts with " on your phone". The second is the fixed sentence that names no address. Null is the only value that counts as "no address". An empty string, or a string of spaces, passes the test and is placed between the opening and the closing. The reader then probably sees "Visit" and "on your phone" with only blank space between them. A url read with a trailing newline or padding carries that whitespace into the sentence as well.

Real callers can hit this. Two places build variant 2 from values that can plausibly be blank: a host label and a button label. A host that is not known yet is more likely to arrive as an empty string than as null. So the gap in the present check is a real one, not a theoretical one.

My fix is to normalise the text once, before the existing ternary runs. A small private static helper, `addressOf`, returns null for null input. Otherwise it trims the text and returns null if nothing is left, or the trimmed text if something is. Case 2 then sets `url` from `addressOf(this.text)`, and the ternary keeps its `url != null` test unchanged. Both message strings stay exactly where they are, character for character. Only the value that reaches the choice changes.

I also considered putting `!url.isEmpty()` or a trim call inline in the ternary. That would mix trimming into the expression that already spans several lines. It would also have to trim twice, or reassign `url`. A named helper keeps the rule in one place and can be tested directly. I also considered moving the whole message into a helper, but that would move the fixed strings out of the drawing code for no gain. I prefer to leave them untouched.

The other variants stay out of scope on purpose. Variants 0, 1, 3, 4 and the default case pass `this.text` to `s5.b` as it is. Their callers use them for dialog text, titles and tab labels, where trimming or replacing blank text would change what is displayed without being asked. The constructor documentation already says that only variant 2 checks its text. I will extend that sentence so it also mentions the blank check and the trimming. I will also adjust the class header so it no longer implies the message is always built around text. The comment next to the ternary needs updating too: it currently says the fixed sentence appears only for a null url, which will no longer be the whole story.

Some examples. With text "" the present code takes the first form, passing "" as the middle argument to `n1_2.g`. With the change, `addressOf("")` returns null and the fixed sentence "…is ready to install." is shown. With text "   " the result is the same: today it is the first form with three spaces in the middle, afterwards it is the fixed sentence. With text " x\n" the present code passes " x\n" through unchanged. Afterwards `n1_2.g` receives "x". With text null the result is the fixed sentence both before and after. With text "x" the result is identical both before and after.

One edge case concerns `String.trim`, which strips only characters at or below U+0020. A non-breaking space or another Unicode space at the ends would survive. I am fine with that, because it keeps the check strict and predictable, and an address will not normally contain such characters. I use `trim().isEmpty()` rather than `isBlank` so the code makes no assumption about a newer Java version. The composer calls, node setup and `p(true)` pairing in case 2 are untouched.

A test should pin down `addressOf` for five inputs: null, "", whitespace only, padded text, and clean text. The expected results are null, null, null, the trimmed text, and the same text. At the composable level, the test should check that variant 2 with blank text produces the fixed sentence, while variant 0 with the same blank text still passes it to `s5.b` as given.

@@ -3,7 +3,8 @@
  * other value pass text straight to s5.b with no style and identical arguments. Variant 3 adds the
  * style from field i of the y5_2 read through composer.j(z5_2.a). Variant 2 builds a fuller
  * notice: a row holding an m1_2 item, then a column with the heading "Update available" and a
- * message built around text. Every branch first checks composer.S on the low bits of changedArg
+ * message built around the trimmed text, or a fixed sentence when text is null, empty or only
+ * whitespace. Every branch first checks composer.S on the low bits of changedArg
  * and calls composer.V() instead of drawing when that check is false.
  */
 package app.playlist;
@@ -29,8 +30,9 @@
     public final String text;
 
     /**
-     * text may be null. Only variant 2 checks for that; the other variants pass it to s5.b
-     * unchanged.
+     * text may be null. Only variant 2 checks for that, and it also treats text that is empty or
+     * holds only whitespace as missing and trims any other text before showing it; the other
+     * variants pass it to s5.b unchanged.
      */
     public UpdateNotice(String text, int variant) {
         this.variant = variant;
@@ -134,10 +136,11 @@
                         r2_2 typography = z5_2.a;
                         s5.b("Update available", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 ((y5_2) composer.j(typography)).g, composer, 6, 0, 65534);
-                        String url = this.text;
+                        String url = addressOf(this.text);
                         // With a non-null url, the message is n1_2.g applied to the fixed opening,
-                        // the url and the fixed closing. With a null url, it is a fixed sentence
-                        // that names no address.
+                        // the trimmed url and the fixed closing. When addressOf returns null, for
+                        // text that is null, empty or only whitespace, it is a fixed sentence that
+                        // names no address.
                         s5.b(url != null
                                 ? n1_2.g("A newer version of ZalneRex is ready. Visit ", url,
                                 " on your phone to download it.") : "A newer version of ZalneRex is ready to install.",
@@ -192,4 +195,21 @@
                 }
         }
     }
+
+    /**
+     * Returns the address variant 2 should name, or null when there is none to show. Leading and
+     * trailing whitespace is dropped, so an address read with a stray space or line break leaves
+     * no extra gaps in the message, and text that is empty or only whitespace counts as missing
+     * instead of producing a sentence with nothing between "Visit" and "on your phone".
+     */
+    private static String addressOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
